A topic's history bookkeeping drifts away from what is actually stored. The first ordinal stays behind when history is off or has just been switched on or off, so it can name messages that were never kept. A smaller history size or threshold waits for the next publish, and a negative size leaves old messages stored. A batch that fails partway uses up ordinals and leaves some messages in history.

The first ordinal should always match the stored messages, and equal the next ordinal when none are. New limits should apply at once, any non-positive size should clear history, and a failed publish should consume no ordinals and store nothing.

The state that matters here is three things that ought to agree: the next ordinal to assign, the first ordinal still kept, and the History rows stored under the topic name. Today only the trim inside the two publish methods moves `firstOrdinal` forward, and it runs only when `historySize` is positive. Every other event that changes what is stored, apart from `reset`, leaves `firstOrdinal` alone, so `getFirstOrdinal`, documented as the first ordinal in the history buffer, is often wrong.

The clearest case is switching history on late. Say a topic has published 1000 tuples with `historySize` at 0, so `ordinal` is 1000 and `firstOrdinal` is 0. A call to `setHistorySize(100)` changes neither. The next single publish stores ordinal 1000 and moves `ordinal` to 1001; with the default threshold of 0.1, 1001 minus 0 is well over 110, so `firstOrdinal` becomes 901. Ordinals 901 to 999 were never recorded, yet the topic claims to hold them. The value that should come out is 1000, both right after enabling and after that publish.

Switching off has the mirror problem. `setHistorySize(0)` clears the rows, but `firstOrdinal` keeps its old value, which suggests a full buffer where there is none. A negative size is odder still: publish treats anything at or below 0 as off, while the setter clears only on exactly 0, so the old rows stay behind with nothing left to trim them. I want both forms of off to behave alike.

For an empty history I need a defined answer, and the natural one is that the first kept ordinal equals the next one to be assigned. A fresh topic already satisfies that, with both at 0. It makes `ordinal - firstOrdinal` the number of stored messages in every state, which is exactly the quantity the trim rule compares against its limit.

The rule for moving the window therefore belongs in one place instead of being written out in both publish methods. I put it in a private `updateHistoryWindow`: with history off it sets `firstOrdinal` to `ordinal`; otherwise it applies the existing comparison and flushes below the new start. Both setters and the shared publishing path call it. `setHistorySize` also has to handle the change from off to on, so it remembers whether the topic was recording and, if not, starts the window at the current `ordinal`.

I considered computing the off case inside `getFirstOrdinal` and leaving the field stale. That would hide the problem from readers of the getter only; the trim would still start from a stale value as soon as history is enabled. Keeping the field itself correct is simpler to reason about, and publish already writes `ordinal` on the same object, so one more field write should cost little.

When a limit shrinks, I apply the same slack rule as publish and do not cut to exactly `historySize`. Take 100 stored messages, 0 to 99, and `setHistorySize(10)`. Today `firstOrdinal` stays 0 until someone publishes. With the new setter the count of 100 is over 11, so `firstOrdinal` becomes 90 at once and everything up to 89 is flushed. If the topic held 105 messages and someone set the size to 100 again, nothing would be trimmed, because 105 is inside the allowed slack; a setter called again with the same value should not change the contents. Lowering the threshold follows the same path.

I add one guard to the comparison: the count must also exceed `historySize`. With a threshold of 0 the present condition is met when exactly `historySize` messages are stored, and it then assigns `firstOrdinal` the value it already has and flushes below it. That removes nothing, so skipping it only avoids pointless work.

The batch publish has its own way of breaking the agreement. It moves `ordinal` by the whole batch, then stamps, serializes and records tuples one at a time. With `ordinal` at 50, history on and three tuples of which the second cannot take its ordinal, it ends with `ordinal` at 53, a History row for 50, an exception, and no subscriber called. The single publish loses one ordinal in the same way. If the surrounding transaction rolls back, this is probably undone, but a caller that catches the exception and carries on keeps the damage. ClusterPub reports a "Publish Error" status with the exception, so catching is a realistic path.

The answer is to stamp and serialize every tuple before anything is stored, and to hand the ordinals back if that step fails. In the same example the counter returns to 50 and no row exists. I could read `ordinal` and advance it only after serializing, but these are managed objects under locks, and holding off the first write while serialization runs would probably widen the window in which two publishers both hold read locks and then compete to upgrade. So I keep the early reservation and restore it in a `finally` block, which covers runtime exceptions from serialization as well. The tuple objects themselves may still carry an ordinal in field 0 after a failure; the next publish overwrites it.

Recording after the window has moved brings a useful side effect. A batch of 1000 into an empty topic with `historySize` 100 now creates 1000 rows and then flushes 0 to 899. With the final window known first, only ordinals 900 to 999 need to be written, and the result is the same: `firstOrdinal` at 900 and 100 rows. `History.flushAt` may then be asked about an ordinal that has no row. The present code already does that in the late-enable case, and the method probably removes everything at or below its argument, but that is worth checking in History.

Both publish methods then share one private helper that returns the serialized bytes, while delivery stays where it is: the batch still hands each subscriber the whole array in one call and the single publish still hands over one message. The failure text, "Failed to set tuple ordinal" with the number, stays the same, as does the wrapped cause. An empty batch still assigns nothing and still reaches subscribers as before.

Callers will notice some of this. ClusterPubSubBase puts the first ordinal into its topic details, so a topic without history will show its next ordinal there where it shows 0 today. That is the intended meaning. If anything uses the first ordinal to decide where a replay begins, it should gain from the correct value, but I still have to check the subscriber side for an assumption that 0 means no history.

Tests should pin the agreement rather than the mechanics. Publish with history off and expect the two ordinals to be equal; enable history and expect the first ordinal to stay put until the limit plus slack is reached, 110 messages at the defaults with size 100. Shrink the size and lower the threshold and expect an immediate move; set -1 and expect no rows. Finally, fail the second tuple of three and expect the counter, the first ordinal and the rows to be as they were, then publish a good tuple and expect it to receive the ordinal the failed batch would have started with.

@@ -41,13 +41,15 @@
 	 */
 	private final String xmlSchema;
 
-	// Lowest ordinal still kept in history after the last trim.
+	// Lowest ordinal still kept in history. Equal to ordinal when history is empty, so that
+	// ordinal - firstOrdinal is always the number of stored messages.
 	private long firstOrdinal = 0;
 
 	// Next ordinal to assign. Published tuples get consecutive values starting at 0.
 	long ordinal = 0;
 
-	// A value of 0 or less turns off history recording in publish.
+	// A value of 0 or less turns off history recording in publish. Setting such a value also
+	// drops what was recorded before.
 	private long historySize = 0;
 
 	// Extra slack above historySize before trimming. At 0.1 with historySize 100, trimming starts
@@ -172,22 +174,29 @@
 	}
 
 	/**
-	 * Sets the maximum number of messages that can be stored in history
+	 * Sets the maximum number of messages that can be stored in history. The
+	 * new size applies to the messages already stored as well
 	 *
 	 * @param size
-	 *            maximum history size
+	 *            maximum history size, 0 or less to clear the history and stop
+	 *            recording
 	 */
 	public void setHistorySize(long size) {
-		// Only 0 clears stored history right away. A smaller positive size takes effect at the
-		// next trim in publish.
-		if (size == 0)
+		boolean wasRecording = historySize > 0;
+		historySize = size;
+		if (size <= 0)
 			History.clearHistory(topicName);
-		historySize = size;
+		// Nothing published while recording was off is in history, so the window starts at the
+		// next message.
+		if (!wasRecording)
+			firstOrdinal = ordinal;
+		updateHistoryWindow();
 	}
 
 	/**
 	 * Sets the percent of historySize that can still be stored before older
-	 * messages are removed
+	 * messages are removed. Messages already stored beyond the new limit are
+	 * removed right away
 	 *
 	 * @param percent
 	 *            a value from 0 to 100
@@ -197,10 +206,12 @@
 		if (percent < 0)
 			percent = 0;
 		historyThresholdPercent = percent == 0 ? 0 : percent / 100.0;
-	}
-
-	/**
-	 * Returns the first ordinal in the history buffer
+		updateHistoryWindow();
+	}
+
+	/**
+	 * Returns the first ordinal in the history buffer. When the buffer is
+	 * empty this is the ordinal of the next message to be added
 	 *
 	 * @return the first ordinal
 	 */
@@ -246,7 +257,9 @@
 	}
 
 	/**
-	 * Publishes a set of tuples to a particular topic
+	 * Publishes a set of tuples to a particular topic. If any of the tuples
+	 * can't be prepared for publishing, none of them is stored or delivered and
+	 * no ordinals are used up
 	 *
 	 * @param tuples
 	 *            a set of Strands tuples
@@ -255,44 +268,7 @@
 	public void publish(Tuple[] tuples) throws StreamBaseException {
 		// publish a group of tuples
 
-		// Serialize each tuple to a byte array
-
-		byte[][] tuplesData = new byte[tuples.length][];
-		// The whole block of ordinals is reserved before the loop. If a tuple fails partway, the
-		// counter has already moved past the batch.
-		long currentOrdinal = ordinal;
-		ordinal += tuples.length;
-		int tupleIndex = 0;
-		for (Tuple tuple : tuples) {
-
-			long tupleOrdinal = currentOrdinal++;
-			try {
-				// Field 0 must accept a long. It is set before serializing, so the stored and
-				// delivered bytes carry the ordinal.
-				tuple.setLong(0, tupleOrdinal);
-			} catch (Exception e) {
-				throw new StreamBaseException("Failed to set tuple ordinal "
-						+ tupleOrdinal, e);
-			}
-
-			tuplesData[tupleIndex] = History.serializeTuple(tuple);
-
-			if (historySize > 0) {
-				new History(topicName, tuplesData[tupleIndex], tupleOrdinal);
-			}
-
-			tupleIndex++;
-		}
-
-		if (historySize > 0) {
-			// Example with historySize 100 and threshold 0.1, starting at 0. When ordinal reaches
-			// 110, firstOrdinal becomes 10 and flushAt(9) drops 0..9, leaving 10..109.
-			if (ordinal - firstOrdinal >= historySize + historySize
-					* historyThresholdPercent) {
-				firstOrdinal = ordinal - historySize;
-				History.flushAt(topicName, firstOrdinal - 1);
-			}
-		}
+		byte[][] tuplesData = recordTuples(tuples);
 
 		// Uses a fresh copy of the subscriber list. Each subscriber gets the whole batch in one
 		// call.
@@ -307,7 +283,8 @@
 	}
 
 	/**
-	 * Publishes a tuple to a particular topic
+	 * Publishes a tuple to a particular topic. If the tuple can't be prepared
+	 * for publishing, it is not stored or delivered and no ordinal is used up
 	 *
 	 * @param tuple
 	 *            a Strands tuple
@@ -316,37 +293,86 @@
 	public void publish(Tuple tuple) throws StreamBaseException {
 		// single tuple publish
 
-		long tupleOrdinal = ordinal++;
+		byte[] tupleData = recordTuples(new Tuple[] {tuple })[0];
+
+		List<Subscriber> subscribers = getSubscribers();
+		for (Subscriber sub : subscribers) {
+
+			if (asynchronousPublish) {
+				sub.receivedAsync(tupleData);
+			} else {
+				sub.received(tupleData);
+			}
+		}
+	}
+
+	/**
+	 * Assigns the next ordinals to the tuples, serializes them and stores them
+	 * in history. If a tuple fails, the topic is left as it was before the call
+	 *
+	 * @return the serialized tuples, in the order given
+	 */
+	private byte[][] recordTuples(Tuple[] tuples) throws StreamBaseException {
+		byte[][] tuplesData = new byte[tuples.length][];
+		long startOrdinal = ordinal;
+
+		// The whole block of ordinals is reserved first, so the topic is locked for writing before
+		// the serialization work. The block is handed back if any tuple fails.
+		ordinal = startOrdinal + tuples.length;
+		boolean serialized = false;
 		try {
+			for (int i = 0; i < tuples.length; i++) {
+				tuplesData[i] = serializeWithOrdinal(tuples[i], startOrdinal + i);
+			}
+			serialized = true;
+		} finally {
+			if (!serialized) {
+				ordinal = startOrdinal;
+			}
+		}
+
+		updateHistoryWindow();
+
+		if (historySize > 0) {
+			// The head of a batch larger than the window is already outside it and is not stored.
+			int firstKept = (int) Math.max(0, firstOrdinal - startOrdinal);
+			for (int i = firstKept; i < tuplesData.length; i++) {
+				new History(topicName, tuplesData[i], startOrdinal + i);
+			}
+		}
+
+		return tuplesData;
+	}
+
+	private static byte[] serializeWithOrdinal(Tuple tuple, long tupleOrdinal)
+			throws StreamBaseException {
+		try {
+			// Field 0 must accept a long. It is set before serializing, so the stored and
+			// delivered bytes carry the ordinal.
 			tuple.setLong(0, tupleOrdinal);
 		} catch (Exception e) {
 			throw new StreamBaseException("Failed to set tuple ordinal "
 					+ tupleOrdinal, e);
 		}
-
-		// Serialize the tuple to a byte array, its ordinal set
-
-		byte[] tupleData = History.serializeTuple(tuple);
-
-		if (historySize > 0) {
-			new History(topicName, tupleData, tupleOrdinal);
-
-			// Same trim rule as the batch publish, checked after every single tuple.
-			if (ordinal - firstOrdinal >= historySize + historySize
-					* historyThresholdPercent) {
-				firstOrdinal = ordinal - historySize;
-				History.flushAt(topicName, firstOrdinal - 1);
-			}
-		}
-
-		List<Subscriber> subscribers = getSubscribers();
-		for (Subscriber sub : subscribers) {
-
-			if (asynchronousPublish) {
-				sub.receivedAsync(tupleData);
-			} else {
-				sub.received(tupleData);
-			}
+		return History.serializeTuple(tuple);
+	}
+
+	// Brings firstOrdinal in line with ordinal and the current limits, and drops the messages that
+	// fall out of the window.
+	private void updateHistoryWindow() {
+		if (historySize <= 0) {
+			firstOrdinal = ordinal;
+			return;
+		}
+
+		// Example with historySize 100 and threshold 0.1, starting at 0. When ordinal reaches
+		// 110, firstOrdinal becomes 10 and flushAt(9) drops 0..9, leaving 10..109.
+		long stored = ordinal - firstOrdinal;
+		if (stored > historySize
+				&& stored >= historySize + historySize
+						* historyThresholdPercent) {
+			firstOrdinal = ordinal - historySize;
+			History.flushAt(topicName, firstOrdinal - 1);
 		}
 	}
 
